Every WeChat callback that reaches the WX entry screen should end in a definite outcome, and today several do not. Authorisation responses with codes other than success, cancel or denial close the screen without telling the caller anything, so a login flow can wait forever. A user-info reply carrying a WeChat error code is passed on as a successful login. Unknown requests and responses leave the screen open. Intents delivered to an already running screen are ignored. The entry screen should always close, and the caller should always get a result for an authorisation attempt.

This activity is the bridge between the WeChat SDK and the rest of the share module. The SDK's IWXAPI calls onReq or onResp, and the code then reports through the WXPlatForm instance held in platForm. It reports shareResult for sends and mini program launches, and getAccessToken with a payload and a code for authorisation. Whoever started the request is probably waiting on one of those two calls. Any path that returns without calling them leaves that caller hanging, and any path that does not call finish leaves this activity on top of the stack.

The authorisation branch of onResp has the clearest gap. The switch reports ERR_AUTH_DENIED and ERR_USER_CANCEL with their own errCode. It starts the token exchange on ERR_OK. For every other code it only calls finish, and its comment says so openly. A failed send, an unsupported request or a general error from WeChat therefore closes the screen and reports nothing. A login button that waits for getAccessToken never hears back. The denied and cancelled cases already show how a failure should look: an empty payload plus the SDK's own errCode. The simplest consistent rule is that every non-OK code travels the same way, so the default branch takes over that report and the two explicit cases fold into it.

Take an auth response whose errCode is ERR_SENT_FAILED. Today it lands in the default branch, the activity finishes and platForm hears nothing. With the new lines it lands in the same default branch, and platForm.getAccessToken("", baseResp.errCode) runs before finish. The caller sees the SDK's code for a failed send. It does not see the -1 that the HTTP failures use, so it can still tell a WeChat-side refusal from a network problem.

The second gap is in the user info step. getAccessToken already copes with an error reply from the token endpoint. It reads access_token and openid with getString, which throws when an error body lacks them, and that becomes ("", -1). That part needs nothing more. getUserInfo, however, treats any successful HTTP result as a login. It hands the raw body to platForm.getAccessToken(response, 0). WeChat answers an expired token or a bad openid on that endpoint with a normal HTTP response whose JSON holds an errcode field. The caller then gets code 0 and a body with no user fields, and probably parses it as a user with empty values.

For that I want a small private helper that reads the errcode of a WeChat reply. It returns 0 when the reply has none, and -1 when the reply is empty or not a JSON object at all. getUserInfo then reports success only when the request succeeded and the helper returns 0. Otherwise it reports ("", -1) as every other failure in the chain does, and logs the errcode so the cause is not lost. I keep -1 as the code passed to platForm rather than forwarding WeChat's errcode. The chain's comments promise -1 for every failure after the grant, and WeChat's server codes would collide in meaning with the SDK's ErrCode values that the same callback already carries.

Take a userinfo body of {"errcode":40001} with isSuccess true. Today the caller receives that string with code 0. Afterwards the helper yields 40001, which is not 0, so the caller receives an empty string with -1. A normal body with openid and nickname has no errcode field. optInt falls back to 0, and the body goes through unchanged with code 0, exactly as today.

A smaller hole sits in front of the token request. The ERR_OK branch casts to SendAuth.Resp and passes code straight into the URL. If WeChat ever returns a granted response without a code, the request goes out with an empty code parameter, or literally "null", and fails only after a network round trip. I check for a null or empty code at the top of getAccessToken, report ("", -1) and finish. The ERR_OK branch also checks instanceof before casting. A response of the auth type that is not a SendAuth.Resp then yields a null code and takes the same path, instead of throwing out of onResp with the activity still open.

Next comes the question of screens left open. onReq carries a comment saying other request types fall through without finishing. onResp has no final else, so responses for any other command, such as payments or subscribe messages, also leave the activity on screen. Nothing here handles those types, and keeping the activity alive helps no one, so both methods get a trailing branch that calls finish. I do not wire COMMAND_GETMESSAGE_FROM_WX into the existing onGetMessageFromWXReq. That would start the host app where it does not start today, a behaviour change this work does not need.

The entry point itself also has two weaknesses. onCreate hands getIntent to handleIntent and ignores the boolean it returns. If the intent is not a WeChat one, for example because the activity was started some other way, neither callback runs and the activity stays. Also, if the manifest declares this activity singleTop or singleTask, which is common for WeChat entry activities, a second delivery arrives through onNewIntent. There is no override for that, so the second result would never be handled and its caller would wait. I move the handling into one private method used by both onCreate and a new onNewIntent. onNewIntent first calls setIntent so getIntent stays truthful. The shared method finishes when handleIntent returns false or throws.

I considered reporting a failure to platForm when handleIntent returns false. At that point the code cannot know whether a share or an authorisation was pending, and a wrong callback is worse than none. So that path only closes the screen.

Finishing now happens on more paths, and in the ERR_OK chain it can happen twice: once right after the request starts and again in the callbacks. That already happens today. Calling finish on a finishing activity is harmless, so I leave that pattern alone. The file header describes the flow and needs two more facts: user info replies with an errcode count as failures, and running instances handle new intents and always close.

Callers will notice three things. Authorisation responses with codes other than OK, cancel and denied now produce getAccessToken("", errCode) where they produced nothing. A user info error reply now produces ("", -1) instead of (body, 0). A missing code produces ("", -1) instead of a doomed request. Share results and the show-message handling stay as they are.

A test should drive onResp with a SendAuth.Resp for each non-OK errCode and assert one getAccessToken call with an empty string and that code. It should feed the user info callback an errcode body, a non-JSON body and a normal body, and expect -1, -1 and 0 with the body. It should also send an unknown response type and check that the activity finishes without any report.

@@ -4,8 +4,11 @@
  * registry is configured, fetches the WX instance without resetting it and hands the launching
  * Intent to its IWXAPI, which calls onReq or onResp. For a granted authorisation, the code is
  * exchanged for an access token and the user info is then fetched over HTTPS; the final JSON or a
- * failure is reported through WXPlatForm.getAccessToken. Incoming show-message requests are
- * decoded and passed to the host app.
+ * failure is reported through WXPlatForm.getAccessToken, and a user info reply that carries a
+ * WeChat errcode counts as a failure. Every authorisation response reports an outcome. Incoming
+ * show-message requests are decoded and passed to the host app. Intents delivered to a running
+ * instance are handled as well, and every request, response or unhandled intent ends with the
+ * activity finishing.
  */
 package com.torvenia.share;
 
@@ -54,7 +57,31 @@
         // getPlatForm would reset.
         platForm = (WXPlatForm) JSBCSharePlatform.getInstance()
                 .getPlatFormNoReset(JSBCSharePlatform.SHARE_WX);
-        platForm.getIwxapi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask launch delivers later results here instead of onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When the SDK does not recognise it, or fails on it, neither
+     * onReq nor onResp will run, so the activity finishes here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = platForm.getIwxapi().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -71,7 +98,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Other request types fall through without finishing the activity.
+        // Show-message requests carry data for the host app; every other request type only
+        // finishes the activity.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
 
@@ -108,6 +136,8 @@
                 e.printStackTrace();
             }
             finish();
+        } else {
+            finish();
         }
     }
 
@@ -130,31 +160,39 @@
             }
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Denied and cancelled pass their own errCode with an empty payload; other codes
-            // finish without reporting anything.
+            // Every code other than ERR_OK, whether denied, cancelled, failed to send, unsupported
+            // or anything else, passes its own errCode with an empty payload.
             switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    platForm.getAccessToken("", baseResp.errCode);
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     //得到授权 code
-                    String code = ((SendAuth.Resp) baseResp).code;
+                    String code = baseResp instanceof SendAuth.Resp
+                            ? ((SendAuth.Resp) baseResp).code : null;
                     // finish runs right after the async request starts; the callbacks below still
                     // report through platForm.
                     getAccessToken(code);
                     finish();
                     break;
                 default:
+                    platForm.getAccessToken("", baseResp.errCode);
                     finish();
                     break;
             }
+        } else {
+            // Responses to other commands are not used here; the activity still closes so it does
+            // not linger on top of WeChat or the app.
+            finish();
         }
     }
 
     //获得AccessToken
     private void getAccessToken(String code) {
+        if (code == null || code.length() == 0) {
+            // A granted authorisation without a code cannot be exchanged, so it is reported as a
+            // failure of the chain without any request.
+            platForm.getAccessToken("", -1);
+            finish();
+            return;
+        }
         StringBuffer wxWebUrlSB = new StringBuffer();
         // The app id comes from initAppId on the WX instance and the secret from setWXInfo.
         wxWebUrlSB.append("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -196,11 +234,16 @@
                 + "&openid=" + open_id;
         StringInfoTask infoTask = new StringInfoTask();
         infoTask.setStringInfoCallBack((isSuccess, response) -> {
-            if (isSuccess) {
+            int errCode = isSuccess ? replyErrorCode(response) : -1;
+            if (errCode == 0) {
                 // The raw userinfo JSON is handed over unparsed with code 0; each failure in the
-                // chain reports an empty string with -1.
+                // chain, including a reply that carries a WeChat errcode, reports an empty string
+                // with -1.
                 platForm.getAccessToken(response, 0);
             } else {
+                if (isSuccess) {
+                    Log.i("jsbc_wx_userinfo", "errcode " + errCode);
+                }
                 platForm.getAccessToken("", -1);
             }
             finish();
@@ -208,5 +251,22 @@
         infoTask.execute(wxWebUrl);
     }
 
+    /**
+     * Reads the errcode of a WeChat API reply. A reply without an errcode gives 0; an empty reply
+     * or one that is not a JSON object gives -1.
+     */
+    private int replyErrorCode(String response) {
+        if (response == null || response.length() == 0) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optInt("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
